Adding a model to the view and removing it again are not symmetrical. A layer factory may produce several layers for one model, yet removing the model takes out only one and leaves the others on screen. When adding fails partway, for instance on a null layer, the layers already added stay behind although the caller gets an exception. A model should go in completely or not at all, and removing it should take out every top-level layer that shows it. Exception types and messages should stay as they are.

The unit a caller works with here is the model, but the view stores layers. `createLayersForModel` asks the factory for a `Collection<ILspLayer>` and adds each element, so one model can become several layers. `removeModel` goes the other way with a single lookup, `getLayerForModel` on the root node, and hands that one result to `removeLayer`. The two operations disagree about how many layers a model can have, and that mismatch is the root of the problem.

Take a factory that answers a model with two layers, points and labels. After `addModel` both are in the view. Under the present lines `removeModel` looks up one of them, probably points as the first match, and removes it. Labels stays, still attached to a model the caller believes is gone. A second `removeModel` call would be needed, and nothing tells the caller so. With the new lines the same single call removes points and then labels.

The adding side has its own gap. The loop calls `addLayer` element by element, and `addLayer` throws a `NullPointerException` on a null. If the factory returns points, null, labels, then points is already in the view when the exception leaves, labels never arrives, and the caller has no returned collection with which to clean up. The existing comment in that loop admits exactly this. After the change the same input gives the same exception with the same text, but nothing has been added.

For nulls the cheapest cure is to look before adding, so I check all the elements first. I want the message to stay identical, so the null test moves out of `addLayer` into a small helper that both paths use. `addLayer` itself keeps its order: precondition, null check, then the root node. Copying the text into a second place would also work, but the two copies could drift apart.

A check up front does not cover everything. The root node may refuse a layer, probably when it is already present, and a listener that reacts to the new layer may throw. Those failures only surface while adding, so the call also has to undo its own work. I catch `RuntimeException`, take out what this call put in, newest first, and rethrow the same exception object. For points and labels where labels is refused, points stays in the view today; afterwards it is removed again.

The undo must not take out a layer that the view held before the call. A factory could hand back an existing layer, and the failure may be precisely that it is a duplicate. So before each add I ask `layers.containsLayer(layer)` and only remember the layer when the answer is no. If the factory lists the same new layer twice, the first occurrence is remembered and the second is not, so the undo handles it once.

The moment of remembering matters too. I record the layer before calling `addLayer`, because a listener can throw after the layer has already entered the root node. Recording afterwards would miss that very layer. The price is that a refused layer may be on the list without being in the view, so the undo asks `containsLayer` again before removing anything.

Removing can fail as well, for example through the same misbehaving listener. I do not want such a secondary failure to hide the first one or to stop the remaining removals. Each removal therefore has its own catch, and its exception is attached to the original as suppressed. `addSuppressed` rejects an exception that is passed to itself, so a listener that throws one shared instance needs the small identity test. An `Error`, such as a failed assertion, is not caught; I see no sense in continuing work after one.

The helper works on a copy of the factory's collection. It walks the elements twice, and a listener could alter the original between or during the passes. The method still returns the factory's own collection object, because `AbstractLightspeedView` passes that result straight to its callers. The local variable is currently called `layers` and shadows the field; I rename it, which also retires the comment explaining the shadowing. The text for a null or empty result still ends with the returned value.

For removal I keep the root node lookup as the first step. Whatever it does for a model without a layer, probably a `NoSuchElementException`, it still does before anything has changed. The layer it finds is also still the first to go. After it come the other top-level layers whose `getModel()` is the same object. I compare by identity, since two distinct models that happen to be equal should not be removed together.

A null argument needs care. A layer group probably reports no model, so comparing each layer's model with null would match every such group, and one wrong call could empty much of the view. The collecting helper therefore returns an empty list for a null model, and `removeModel(null)` does no more than the lookup and the single `removeLayer` it does now. The matches are collected before the first removal, because removing while counting through indices would skip neighbours.

An alternative is to record, per model, which layers the factory made. That would also catch layers built on a derived model. But layers can leave the view by other routes, such as `removeLayer`, and every one of them would have to maintain the record or it would keep dead layers and models alive. Asking the view what it holds right now needs no upkeep. It does mean that a second layer added by hand for the same model goes too, which fits the idea of removing the model.

There are limits I accept. Only top-level layers are searched, so a further layer for the same model placed inside a group stays there; pulling pieces out of a group somebody else composed seems wrong. Callers who listen for layer changes will notice that a failed add can now produce additions followed by removals, and that one `removeModel` can produce several removals. If a listener removes a sibling layer itself, the `containsLayer` test skips it.

Tests should pin a factory returning a null in the middle: same exception text, unchanged layer count. Another should let a later layer fail on add and check that earlier ones are gone while a layer present beforehand survives. For removal, two layers on one model plus one on another should leave only the latter after one call. An unknown model should behave as the lookup does today, and a null model must not remove unrelated groups.

@@ -75,6 +75,7 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -674,11 +675,15 @@
 
   public void addLayer(ILspLayer aLayer) {
     checkPrecondition(true);
+    checkLayerNotNull(aLayer);
+    layers.getRootNode().addLayer(aLayer);
+  }
+
+  private void checkLayerNotNull(ILspLayer aLayer) {
     if (aLayer == null) {
       // A null layer fails fast with `NullPointerException` instead of reaching the root node.
       throw new NullPointerException("Can not add null as a layer to view[" + view + "]");
     }
-    layers.getRootNode().addLayer(aLayer);
   }
 
   /* package-local */ final void registerLayer(ILspLayer aLayer) {
@@ -712,7 +717,8 @@
   }
 
   /**
-   * Creates layers for a model with the layer factory and adds them to the view.
+   * Creates layers for a model with the layer factory and adds them to the view. Either all
+   * created layers are added, or an exception is thrown and none of them stays in the view.
    * <p/>
    *
    * @param aModel the model to add.
@@ -735,20 +741,53 @@
                                          "]: model type is not supported by layer factory, canCreateLayers returned false");
     }
 
-    // The local `layers` shadows the `LayeredSupport` field of the same name.
-    Collection<ILspLayer> layers = getLayerFactory().createLayers(aModel);
-    if (layers != null && !layers.isEmpty()) {
-      for (ILspLayer layer : layers) {
-        // Layers are added one by one through `addLayer`. A null element throws after the earlier
-        // elements have already been added, leaving them in the view.
-        addLayer(layer);
-      }
-      return layers;
+    Collection<ILspLayer> createdLayers = getLayerFactory().createLayers(aModel);
+    if (createdLayers != null && !createdLayers.isEmpty()) {
+      addAllOrNone(createdLayers);
+      return createdLayers;
     }
     // A null or empty result is treated like an unsupported model; the message includes the
     // returned value.
     throw new IllegalArgumentException("Can't create layer for model [" + getModelDisplayName(aModel) +
-                                       "]: model type is not supported by layer factory, createLayers returned " + layers);
+                                       "]: model type is not supported by layer factory, createLayers returned " + createdLayers);
+  }
+
+  /**
+   * Adds the given layers one by one through `addLayer`. A null element is rejected before any
+   * layer is added; when a later add fails, the layers added by this call are removed again.
+   */
+  private void addAllOrNone(Collection<ILspLayer> aLayers) {
+    // Both passes below use a copy, so listeners that alter the given collection do not matter.
+    List<ILspLayer> candidates = new ArrayList<ILspLayer>(aLayers);
+    for (ILspLayer layer : candidates) {
+      checkLayerNotNull(layer);
+    }
+
+    LinkedList<ILspLayer> addedLayers = new LinkedList<ILspLayer>();
+    try {
+      for (ILspLayer layer : candidates) {
+        // Layers that were in the view already are left alone on failure. New ones are recorded
+        // before the add, since a listener can throw after the layer has entered the view.
+        if (!layers.containsLayer(layer)) {
+          addedLayers.addFirst(layer);
+        }
+        addLayer(layer);
+      }
+    } catch (RuntimeException e) {
+      for (ILspLayer layer : addedLayers) {
+        try {
+          if (layers.containsLayer(layer)) {
+            removeLayer(layer);
+          }
+        } catch (RuntimeException removalFailure) {
+          // The first failure is the one to report; an exception cannot suppress itself.
+          if (removalFailure != e) {
+            e.addSuppressed(removalFailure);
+          }
+        }
+      }
+      throw e;
+    }
   }
 
   private String getModelDisplayName(ILcdModel aModel) {
@@ -943,15 +982,23 @@
   }
 
   /**
-   * Removes the layer of the given model from the view.
+   * Removes all top-level layers of the given model from the view.
    *
    * @param aModel the model to remove.
    */
   public void removeModel(ILcdModel aModel) {
     checkPrecondition(true);
-    // The layer is looked up on the root node and removed through `removeLayer`, which runs the
-    // precondition check again.
-    removeLayer(layers.getRootNode().getLayerForModel(aModel));
+    // The root node lookup comes first, so it decides what happens for a model without a layer
+    // before anything is removed.
+    ILcdLayer firstLayer = layers.getRootNode().getLayerForModel(aModel);
+    List<ILcdLayer> modelLayers = collectLayersForModel(aModel);
+    removeLayer(firstLayer);
+    for (ILcdLayer layer : modelLayers) {
+      // A listener may have reacted to an earlier removal by removing this layer itself.
+      if (layer != firstLayer && layers.containsLayer(layer)) {
+        removeLayer(layer);
+      }
+    }
   }
 
   public void addModel(ILcdModel aModel) {
@@ -1007,6 +1054,23 @@
     return layers.getLayerForModel(aModel);
   }
 
+  /**
+   * Collects the top-level layers that show exactly the given model object. The result is empty
+   * for a null model, so layers without a model never match.
+   */
+  private List<ILcdLayer> collectLayersForModel(ILcdModel aModel) {
+    List<ILcdLayer> modelLayers = new ArrayList<ILcdLayer>();
+    if (aModel != null) {
+      for (int i = 0; i < layers.getLayerCount(); i++) {
+        ILcdLayer layer = layers.getLayer(i);
+        if (layer.getModel() == aModel) {
+          modelLayers.add(layer);
+        }
+      }
+    }
+    return modelLayers;
+  }
+
   public ILcdLayer getLayer(int aIndex) throws ArrayIndexOutOfBoundsException {
     return layers.getLayer(aIndex);
   }
